For cost-per-view videos, viewed reports do not follow the viewing time. Once the play timer has reported a view, every later pause reports it again. After a pause, resumed playback has to run for the whole minimum time, although the time already watched is added up. That sum also carries over into a replay. Each playthrough should report at most one view, as soon as its accumulated viewing time reaches the minimum. A replay should count from zero and may report again. Videos that end while the timer is still pending must still report. Other videos must behave as before.

Three callbacks decide when a cost-per-view video counts as viewed, and they do not share one notion of progress. `onVideoPlay` arms a timer for the full `costPerViewMinimumTime`. `onVideoPause` disposes that timer, adds `trackingDuration` to `totalTimeViewed` and compares the sum with the minimum. `onVideoEnd` reports if the timer is still undisposed. Each of them calls `onVideoCPVViewed` on its own, and none records that a view has already gone out.

The first consequence is duplicate reports. Take a minimum of 2000 and a viewer who plays for 2500 ms and then pauses. The timer reports at 2000 ms. The pause then brings `totalTimeViewed` from 0 to 2500, which passes the `>=` check, so it reports the same view again. Every further pause does the same, because the total only grows. The listener may discard repeats, but that would have to be checked, and the class that decides on the view should not depend on it.

The second consequence is a late report. Suppose the viewer watches 1200 ms, pauses, and resumes. The total is 1200, yet the new timer waits another 2000 ms, so uninterrupted playback reports only after 3200 ms of viewing. If the viewer pauses after 900 ms instead, the sum of 2100 does trigger a report, but only at that pause. The same viewing time is therefore reported at different moments depending on where the pauses fall. With the timer armed for the remaining 800 ms, both cases report at 2000 ms of viewing, and the pause at 2100 finds the view already reported.

Arming for the remainder means that `totalTimeViewed` must belong to one playthrough. At present `onVideoEnd` leaves it alone, so with 1200 banked before the end, a replay paused after 900 ms reaches 2100 and reports a view that the replay did not earn. With a remainder timer this would get worse: a leftover total of 2100 would give a wait of zero and an immediate report on replay. So the end of the video has to clear the total and allow a new report. In the 1200 example, the replay then pauses at 900, stays below 2000 and reports nothing.

I considered hanging the reset on `tracker.isVideoRestarted()`, which `onVideoPlay` already consults. Its answer feeds the session timer and the media-start event, and I would have to check exactly when it turns true, for instance on the very first play. `onVideoEnd` is an unambiguous boundary and already handles the pending timer, so the reset belongs there. The calls to the tracker and the session timer keep their present form.

A plain Boolean for "already reported" would not be enough. `Single.timer` without a scheduler argument emits on RxJava's computation scheduler, whereas the video callbacks probably arrive on the main thread. A pause that lands just as the timer fires could read the flag before the timer sets it, and both would report. `AtomicBoolean.compareAndSet` lets exactly one of them through. I put that check and the listener call into one small helper, `reportCpvView`, so that play, pause and end all pass through the same gate.

Resetting a single shared flag at the end leaves a narrower race: a timer callback that has fired but not yet reached the gate could mark the next playthrough as reported. Giving each playthrough its own `AtomicBoolean` avoids this. The timer captures the instance that was current when it was armed, and `onVideoEnd` replaces the field with a new one. A late callback then settles only the playthrough it belongs to.

Clearing the total at the end also makes event order matter. If a pause event follows the end, today's code adds `trackingDuration` regardless, and with a cleared total and a new flag that could count the finished segment again towards the replay. Two pauses in a row would probably add the same stretch twice as well. I therefore track whether a segment is running: play sets `cpvSegmentRunning`, pause and end clear it, and pause adds time only while it is set. The dispose in `onVideoPause` stays unconditional.

Two play events without a pause between them currently overwrite `cpvDisposable` and leave the earlier timer running with no reference to it. I dispose the previous one before arming. I do not skip the second play event, because the holder may dispose the timer itself, and then skipping would leave the video without one. When the view has already been reported, play arms nothing. The old disposable is disposed by then, so the end does not report either. The remainder is clamped at zero, so a total already at the minimum never yields a negative delay.

The end rule itself stays: a cost-per-view video that finishes while its timer is pending still reports, which lets videos shorter than the minimum count. The total stays on the holder, since other code may read it there. It still has to be checked that the holder clears `totalTimeViewed` when it binds another ad, because a stale value would now shorten the first wait, where before it could only cause an early report on pause.

Tests should use a controlled computation scheduler and a fake clock, with a minimum of 2000. Playing 2500 and pausing twice gives one report. Playing 1200, pausing and resuming gives a report after 800 more, not 2000. Ending at 1500 without a pause gives one report, and a replay paused at 900 gives no further one, while a replay that runs for 2000 gives a second. A pause straight after the end leaves the total at 0. With `isCpvVideo` false, `onVideoCPVViewed` is never called.

@@ -1,9 +1,10 @@
 /*
  * Bridges ad video playback events to open-measurement reporting, a session timer and, for
  * cost-per-view videos, a viewed report. Play attaches measurement, starts or resumes timing and
- * arms a one-shot timer whose disposable lives on the holder, where pause and end read and dispose
- * it. Pause also adds trackingDuration to the holder's totalTimeViewed, so viewing time
- * accumulates across pauses.
+ * arms a one-shot timer for the viewing time still missing; its disposable lives on the holder,
+ * where pause and end read and dispose it. Pause also adds trackingDuration to the holder's
+ * totalTimeViewed, so viewing time accumulates across pauses. End clears that total, and each
+ * playthrough, from its first play to its end, reports at most one view.
  */
 package com.welrotra.newsfeed.viewHolders
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdVideoLifecycleCallbacks(
   private val isCpvVideo: Boolean,
@@ -25,13 +27,26 @@
   private val adSessionTimer: AdSessionTimer,
   private val duration: Float
 ) : VideoController.VideoLifecycleCallbacks() {
+  // Set once the current playthrough has reported its view. Each playthrough has its own instance,
+  // so a timer callback that runs late cannot mark the next playthrough as reported.
+  private var cpvReported = AtomicBoolean(false)
+
+  // True from a play event until the pause or end that follows it.
+  private var cpvSegmentRunning = false
+
   override fun onVideoEnd() {
     super.onVideoEnd()
-    // Reports the view on end only while the timer armed in onVideoPlay is still undisposed, then
-    // disposes it so it cannot report again.
-    if (isCpvVideo && holder.cpvDisposable != null && holder.cpvDisposable?.isDisposed == false) {
-      holder.onActionListener.onVideoCPVViewed(feedModel.copy(shouldRecordCPVImpression = true))
-      holder.cpvDisposable?.dispose()
+    if (isCpvVideo) {
+      // Reports the view on end only while the timer armed in onVideoPlay is still undisposed, then
+      // disposes it so it cannot report again.
+      if (holder.cpvDisposable?.isDisposed == false) {
+        reportCpvView(cpvReported)
+        holder.cpvDisposable?.dispose()
+      }
+      // A replay counts its viewing time from zero and may report a view of its own.
+      cpvSegmentRunning = false
+      holder.totalTimeViewed = 0
+      cpvReported = AtomicBoolean(false)
     }
   }
 
@@ -53,18 +68,25 @@
     }
     if (isCpvVideo) {
       holder.trackingLastStartCPVTime = holder.clock.currentTimeMillis()
-      // Fires once after costPerViewMinimumTime milliseconds of play unless pause or end disposes
-      // it first.
-      val single =
-        Single.timer(holder.costPerViewMinimumTime.toLong(), TimeUnit.MILLISECONDS)
-      holder.cpvDisposable = single.subscribe(
-        Consumer {
-          holder.onActionListener.onVideoCPVViewed(feedModel.copy(shouldRecordCPVImpression = true))
-        },
-        Consumer {
-          holder.logger.e(it)
-        }
-      )
+      cpvSegmentRunning = true
+      holder.cpvDisposable?.dispose()
+      val reported = cpvReported
+      if (!reported.get()) {
+        // Fires once after the rest of costPerViewMinimumTime, in milliseconds, unless pause or end
+        // disposes it first; for example, after 800 when 1200 of 2000 are already viewed.
+        val remainingTime =
+          (holder.costPerViewMinimumTime.toLong() - holder.totalTimeViewed.toLong())
+            .coerceAtLeast(0L)
+        val single = Single.timer(remainingTime, TimeUnit.MILLISECONDS)
+        holder.cpvDisposable = single.subscribe(
+          Consumer {
+            reportCpvView(reported)
+          },
+          Consumer {
+            holder.logger.e(it)
+          }
+        )
+      }
     }
   }
 
@@ -74,12 +96,15 @@
     tracker.mediaEventAction(AdSessionTracker.OmEvent.MEDIA_PAUSE)
     adSessionTimer.timerPause()
     if (isCpvVideo) {
-      // Cancels the pending timer, then checks accumulated time; for example, totals of 1200 plus
-      // 900 reach a 2000 minimum and report.
+      // Cancels the pending timer, then adds the running segment to the accumulated time. Reports
+      // only if the minimum is reached and the timer has not reported already.
       holder.cpvDisposable?.dispose()
-      holder.totalTimeViewed += holder.trackingDuration
-      if (holder.totalTimeViewed >= holder.costPerViewMinimumTime) {
-        holder.onActionListener.onVideoCPVViewed(feedModel.copy(shouldRecordCPVImpression = true))
+      if (cpvSegmentRunning) {
+        cpvSegmentRunning = false
+        holder.totalTimeViewed += holder.trackingDuration
+        if (holder.totalTimeViewed >= holder.costPerViewMinimumTime) {
+          reportCpvView(cpvReported)
+        }
       }
     }
   }
@@ -104,4 +129,11 @@
     // muted is the new mute state.
     tracker.mediaEventVolumeChanged(muted)
   }
+
+  // The timer calls this off the thread of the video callbacks, so the check and set are atomic.
+  private fun reportCpvView(reported: AtomicBoolean) {
+    if (reported.compareAndSet(false, true)) {
+      holder.onActionListener.onVideoCPVViewed(feedModel.copy(shouldRecordCPVImpression = true))
+    }
+  }
 }
